The helper merges the library's legacy view names with the app's own names, and an app name that matches a library name silently replaces the library's resolver. Nothing tells a maintainer whether any name is replaced today, so a library view can be swapped out by accident and only show up as a wrongly rendered screen. I want a way to ask which content view names the app currently overrides, in a stable order, so the overrides can be checked in a test or reviewed on purpose. The merged map itself must stay exactly as it is.

Today `getLegacyViewResolvers` does two things in one method body. It first loops over `LegacyViews.values()` and puts a `DefaultViewResolver` under each enum constant's `name()`. Then it puts a fixed run of app entries: the quiz and collection names, the two video names, `EmergencyLink`, `QuizPage`, and the underscore-prefixed `_Card` and `_QuizProgress`. Because both phases write into the same `HashMap` with `put`, an app entry whose key equals an enum name wins. The header comment states this outright, but that is the only place the rule is recorded.

The gap is that the override is invisible. After the method returns, the map holds only the winning resolver for each key, so neither the application's startup code nor a test can tell which names came from the library and which were replaced. The application copies the whole map into the UI settings' resolvers with `putAll`, so whatever wins here is what content rendering uses. If the library later adds an enum constant that happens to share a name with one of the app's entries, the app quietly takes it over and nobody is told.

What I want is a public static method, next to the existing one, that returns the set of names the app registers that are also `LegacyViews` names. To compute that without copying the list of app entries a second time, the app entries have to live in one place that both methods can use. So I move the existing `put` calls, unchanged, into a private static `putAppViewResolvers` that takes the target map. `getLegacyViewResolvers` keeps its library loop, then calls that method, then returns the map. The new `getOverriddenLegacyViewNames` fills a fresh map with only the app entries and checks each enum constant's name against its keys.

I considered keeping the app entries inline and recording, inside the existing loop or the `put` calls, whether `put` returned a non-null previous value. That would tie the reporting to building the full map and would need a second return value or a side channel, which does not fit a method whose result is a plain `Map`. I also considered a static final set of app names. That would be a second list that has to be kept in step with the `put` calls by hand, which is the kind of drift this change is meant to catch. Sharing one method that does the puts keeps a single source of truth.

Inside the private method I keep the parameter named `legacyViewResolverMap`. That way every moved `put` line, and the comments between them (the quiz and collection note, the null holder notes for `QuizPage` and `EmergencyLink`, the video comparison, the underscore note), stay word for word true. The order of the puts is unchanged, and the library loop still runs before them, so the merged map has the same keys and values as now. The header comment about `HashMap.put` replacing entries is still accurate. I extend it with a sentence saying the helper now also reports which added names override an enum name. I also note the precedence in the Javadoc of `getLegacyViewResolvers`, pointing to the new method.

For the result I use a `TreeSet<String>`, so the names come back in alphabetical order. A test or a log line built from it is then stable, regardless of `HashMap` iteration order or the order of enum constants. That needs `java.util.Set` and `java.util.TreeSet` imports next to the existing `HashMap` and `Map` ones. Each call builds a fresh set, just as each call to `getLegacyViewResolvers` builds a fresh map, so a caller may change it freely.

An example. Suppose `LegacyViews` has a constant named `TextSelectionQuestion`. Today the map returned under that key is the resolver pairing `TextQuizItem` with `TextQuizItemViewHolder.Factory`, and nothing reveals that a library entry was displaced. After the change, the map is the same, and `getOverriddenLegacyViewNames()` returns a set containing `TextSelectionQuestion`. If instead no app name matches any enum name (the underscore names like `_Card` are probably chosen for exactly that reason), the map is again unchanged and the new method returns an empty set.

Edge cases are few. Enum names are unique, so the loop cannot add a name twice, and the set would absorb a duplicate anyway. The null holder factories for `QuizPage` and `EmergencyLink` do not matter here, because only keys are compared. The temporary map built inside the new method holds `DefaultViewResolver` instances that are discarded. That is cheap, and it mirrors what `getLegacyViewResolvers` already does on every call.

A test should check that every name returned by `getOverriddenLegacyViewNames` is both an enum name and a key in the merged map. It should also check that the returned set iterates in sorted order. A useful guard test would assert the set equals whatever overrides the app intends today, probably the empty set, so that a future library constant colliding with an app name fails the build instead of silently changing rendering. It is still worth checking whether `DefaultViewResolver` exposes its model class, so the test can also confirm that the merged map holds the app's model for each overridden name.

Nothing else has to change. The existing caller still receives the same map from `getLegacyViewResolvers`. The new method is additive, and the private helper is not visible outside the class.

@@ -2,7 +2,8 @@
  * Builds the map from view names used in content to resolvers, each pairing a model class with a
  * view holder factory. It starts with every LegacyViews entry keyed by its enum name, then adds
  * the app's own names. Because HashMap.put replaces existing entries, any added key equal to an
- * enum name would override the library entry.
+ * enum name would override the library entry. It also reports which added names override an enum
+ * name, so such an override can be checked as deliberate.
  */
 package com.garmerex.arc.lib.helper;
 
@@ -36,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class to hold legacy views for the app
@@ -44,7 +47,8 @@
 {
 
 	/**
-	 * Get the legacy view resolvers
+	 * Get the legacy view resolvers. App views replace legacy views with the same name, see
+	 * {@link #getOverriddenLegacyViewNames()}
 	 *
 	 * @return The view resolver map
 	 */
@@ -62,6 +66,42 @@
 			legacyViewResolverMap.put(value.name(), new DefaultViewResolver(value.getModel(), value.getHolder()));
 		}
 
+		// Add the app's own names last, so they replace any library entry with the same name
+		putAppViewResolvers(legacyViewResolverMap);
+
+		return legacyViewResolverMap;
+	}
+
+	/**
+	 * Get the view names the app registers that also exist as legacy view names, and so replace
+	 * the library's resolver for that name
+	 *
+	 * @return The overridden view names, in alphabetical order
+	 */
+	public static Set<String> getOverriddenLegacyViewNames()
+	{
+		Map<String, ViewResolver> appViewResolverMap = new HashMap<>();
+		putAppViewResolvers(appViewResolverMap);
+
+		Set<String> overriddenNames = new TreeSet<>();
+		for (LegacyViews value : LegacyViews.values())
+		{
+			if (appViewResolverMap.containsKey(value.name()))
+			{
+				overriddenNames.add(value.name());
+			}
+		}
+
+		return overriddenNames;
+	}
+
+	/**
+	 * Put the app's own view resolvers into the given map, replacing any entry with the same name
+	 *
+	 * @param legacyViewResolverMap The map to add the resolvers to
+	 */
+	private static void putAppViewResolvers(Map<String, ViewResolver> legacyViewResolverMap)
+	{
 		// These quiz and collection names resolve to library models, except AppCollectionCell,
 		// which uses an app view holder.
 		legacyViewResolverMap.put("AppCollectionCell", new DefaultViewResolver(AppCollectionItem.class, AppCollectionItemViewHolder.Factory.class));
@@ -84,7 +124,5 @@
 		// Names starting with an underscore map to app-only types.
 		legacyViewResolverMap.put("_Card", new DefaultViewResolver(Card.class, CardViewHolder.Factory.class));
 		legacyViewResolverMap.put("_QuizProgress", new DefaultViewResolver(QuizProgressItem.class, QuizProgressItemViewHolder.Factory.class));
-
-		return legacyViewResolverMap;
 	}
 }
